The builder only accepts nested fields, primary keys and foreign keys as arrays or varargs. Both retrievers collect these values in lists and have to turn each list into an array just to hand it over. The builder should accept those collections directly and store exactly what the array form stores today, so call sites stay short and consistent.

Today `setFields`, `setPrimaryKeys` and `setForeignKeys` take varargs. Each one wraps its argument in a typed portable list (`Type.LIST_OF_MAP` or `Type.LIST_OF_STRING`) and stores it under its fixed key. The CDT retriever gathers nested field dictionaries and the XSD key names in lists. Every call site then repeats `toArray(new ImmutableDictionary[0])` or `toArray(new String[0])` before calling the setter. That boilerplate belongs to the builder, because its job is to turn the retrievers' data into dictionary entries under consistent keys.

I considered changing the existing parameters from varargs to collections. That would break every caller that passes an array, and it would also break the no-argument `setPrimaryKeys()` call the AI Skill retriever relies on to store an empty list. So I keep the varargs methods as they are and add an overload of each that takes a `Collection`. The overload converts the collection to an array and delegates to the varargs method. Because of that delegation, the stored key, the portable type and the value stay identical whichever form the caller uses, and the storing logic stays in one place. For fields I accept `Collection<? extends ImmutableDictionary>` so a list of a more specific dictionary type also works. For the key names `Collection<String>` is enough.

On edge cases: the overloads store the elements in the collection's iteration order, which for a list is list order. An empty collection produces a zero-length array, so it stores an empty list under the key, just like calling the varargs form with no arguments. A null collection throws a NullPointerException from `toArray`. I leave that as it is, since null key lists are not something the retrievers pass. Existing calls with an array or no arguments still resolve to the varargs methods, so they compile and behave unchanged. The one call form that would turn ambiguous is a bare `null` literal, and no caller does that. A `java.util.Collection` import is the only other change needed.

As an example, take a list holding "id" and "code". Today the caller has to write `setPrimaryKeys(list.toArray(new String[0]))`, which stores a list of strings ["id", "code"] under "primaryKeyFields". With the overload, `setPrimaryKeys(list)` stores the same ["id", "code"] under the same key. An empty `nestedFields` list passed to `setFields` stores an empty list of maps under "fields", as the array form does now.

A test should build two dictionaries, one through the array form and one through the collection form, for each of the three setters. It should check that they are equal, including for empty collections, and that the element order follows the list order. The retrievers can then switch to the collection overloads, but that is optional and nothing in the builder depends on it.

@@ -10,6 +10,7 @@
 import com.appiancorp.core.data.ImmutableDictionary;
 import com.appiancorp.core.expr.portable.Type;
 import com.appiancorp.storedprocedure.util.ImmutableDictionaryBuilder;
+import java.util.Collection;
 
 public class TypeInfoBuilder {
 
@@ -91,4 +92,28 @@
     builder.put(FIELD_FK_FIELDS_KEY, Type.LIST_OF_STRING.valueOf(foreignKeys));
     return this;
   }
+
+  /**
+   * Collection form of {@link #setFields(ImmutableDictionary...)}. Entries are stored in the
+   * collection's iteration order, and an empty collection stores an empty list.
+   */
+  public TypeInfoBuilder setFields(Collection<? extends ImmutableDictionary> fields) {
+    return setFields(fields.toArray(new ImmutableDictionary[0]));
+  }
+
+  /**
+   * Collection form of {@link #setPrimaryKeys(String...)}. An empty collection stores an empty
+   * list, the same as calling setPrimaryKeys() with no arguments.
+   */
+  public TypeInfoBuilder setPrimaryKeys(Collection<String> primaryKeys) {
+    return setPrimaryKeys(primaryKeys.toArray(new String[0]));
+  }
+
+  /**
+   * Collection form of {@link #setForeignKeys(String...)}. An empty collection stores an empty
+   * list.
+   */
+  public TypeInfoBuilder setForeignKeys(Collection<String> foreignKeys) {
+    return setForeignKeys(foreignKeys.toArray(new String[0]));
+  }
 }
